The pull-to-refresh spinner in the campaign list disappears the moment a refresh starts, so while the campaign request is in flight the user sees no sign that anything is loading. The spinner should stay visible until the result comes back, whether the request succeeds or fails.

Today `getCampaignListData` calls `refreshLayout.setRefreshing(false)` as its first real step, before the controller is even looked up. The pull gesture sets the spinner on and then calls `reloadCampaignList`, so the spinner is switched back off almost at once. The request itself runs asynchronously, and its result only reaches the `onLogicEnd` callback later. In the gap the list looks idle. If the result code is neither 0 nor 2, nothing at all happens on screen, so a failed refresh cannot be told apart from a refresh that never ran.

The obvious fix is to move the point where the spinner goes off. It should go off when the request finishes, not when it starts. I turn it off at the top of `onLogicEnd`, before the result-code check, so every outcome clears it. Putting it only inside the 0/2 branch would leave the spinner stuck after a failure. I also set the spinner on at the start of `getCampaignListData` rather than relying on the refresh listener. That way any other code that calls the static `reloadCampaignList` gets the same feedback. Setting it on twice after a pull gesture is harmless. The callback already redraws the adapter and layout params through `showCampaigns`, so it probably runs on the UI thread, and touching `refreshLayout` there is just as safe.

Take a pull that ends with result code 1. Today the spinner is off immediately and the old rows stay with no feedback. Afterwards the spinner spins until code 1 arrives, then stops, and the old rows stay. With code 0 or 2, the spinner spins until the reply comes. It stops, and the list is re-read by `storeId` and redrawn exactly as before. One edge case remains. Because each call replaces `campaignController.listener`, an earlier view whose request is superseded never gets a callback, and its spinner would stay on. In practice only one campaign modal is on screen at a time, so I accept that for now.

The Javadoc on `getCampaignListData` currently says the spinner is turned off at once, and I rewrite it to match. A test should pull to refresh and check that `refreshLayout.isRefreshing()` is true before the callback. It should then deliver a failing code and a success code and check that the spinner is false afterwards in both cases.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Turns the spinner off at once, so no spinner shows while the request is pending.
+     * Shows the spinner while the request is pending and turns it off when the result arrives,
+     * whatever the result code, so callers of reloadCampaignList get the same feedback as a pull.
      */
     private void getCampaignListData() {
         AppUtils.logDebug("start");
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(true);
 
         campaignController = (CampaignApplicationSync) ServiceLocator.getInstance().getLogic(ApiEndpoint.CAMPAIGN_APPLICATION);
 
@@ -108,6 +109,10 @@
         campaignController.listener = new AbstractApiHandler.LogicEndListener(){
             @Override
             public void onLogicEnd(int $resultCode, Object $responseVo) {
+                // The request is over, so the spinner goes off for every result code, including
+                // failures that leave the list unchanged.
+                refreshLayout.setRefreshing(false);
+
                 // Only result codes 0 and 2 redraw the list; any other code leaves the current
                 // rows on screen.
                 if (0 == $resultCode || 2 == $resultCode) {
